Reading the current time in this logger goes through throwaway Calendar and Date objects: Calendar.getInstance().getTime() wherever a Date or a millisecond value is needed, and two Date wrappers just to subtract a file's lastModified from now. The code should read the clock directly, while file names, dates and log retention stay as they are.

Today getTimeNow builds a Calendar, turns it into a Date and then asks that Date for its milliseconds. It returns them as a boxed Long, which getTimeNowHex immediately unboxes for Long.toHexString. getDateString and getDateAndTimeString both take their Date the same way, through Calendar.getInstance().getTime(). In removeLogsRecursive, every .dat or .csv file gets two new Date objects, one from sf.lastModified() and one for now, only so that getTime() can be called on each and the two values subtracted. All of these are roundabout ways to get the current epoch milliseconds or a Date for now. A reader has to look twice to see that no time zone or calendar arithmetic is involved.

The direct forms are System.currentTimeMillis() for the raw value and new Date() for the formatters. sf.lastModified() is already a long in milliseconds, so the age is simply System.currentTimeMillis() minus it. I change getTimeNow to return a primitive long. It is private and its only caller is getTimeNowHex, so nothing outside the class notices. I keep the SimpleDateFormat calls, because the formatted strings end up in directory names and CSV lines, and their shape must not move. With Calendar gone, its import is no longer needed and goes too. Date stays imported for the formatters.

The values do not change. A clock reading of 1700000000000 still gives the prefix "18bcfe56800" for file names and message ids. A file last modified 6 days and 1 hour ago still gives elapsed_days 6, which is greater than day_log_limit 5, so it is deleted. One 5 days and 23 hours old still gives 5 and is kept. The comment on day_log_limit about toDays truncation remains accurate. A file whose lastModified returns 0 gave an age equal to the whole current epoch before, and it still does, so it is removed as old either way. A test can fix the clock and check the hex prefix, the yyyy-MM-dd directory segment, and the keep-or-delete decision on both sides of the six-day boundary.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -86,9 +85,8 @@
         updateLogDir();
     }
 
-    private Long getTimeNow() {
-        Date d = Calendar.getInstance().getTime();
-        return d.getTime();
+    private long getTimeNow() {
+        return System.currentTimeMillis();
     }
 
     private String getTimeNowHex() {
@@ -98,7 +96,7 @@
     }
 
     private String getDateString() {
-        Date d = Calendar.getInstance().getTime();
+        Date d = new Date();
 
         String date_template = "yyyy-MM-dd";
         DateFormat date_formatter =
@@ -108,7 +106,7 @@
     }
 
     private String getDateAndTimeString() {
-        Date d = Calendar.getInstance().getTime();
+        Date d = new Date();
 
         String date_template = "yyyy-MM-dd_HH:mm:ss.SSS";
         DateFormat date_formatter =
@@ -249,9 +247,7 @@
             String file_name = sf.getName();
             // Only .dat and .csv files are touched; any other file under the log root is kept.
             if (file_name.endsWith(".dat") || file_name.endsWith(".csv")) {
-                Date creation = new Date(sf.lastModified());
-                Date now = new Date();
-                long elapsed = now.getTime() - creation.getTime();
+                long elapsed = System.currentTimeMillis() - sf.lastModified();
                 long elapsed_days = TimeUnit.MILLISECONDS.toDays(elapsed);
                 // delete logs older than the limit
                 if (elapsed_days > (long) day_log_limit) {
